The byte-to-Drawable converter takes a size argument but never uses it. A still image comes back at full resolution however small the caller's limit, which wastes memory and can exhaust the heap on large photos. When the platform decoder cannot read the bytes, the method also returns an empty bitmap drawable instead of the transparent fallback the file promises.

Still images should be decoded so that neither edge exceeds the requested size, with aspect ratio kept. A size of zero or less should mean no limit. Unreadable bytes should yield the transparent drawable. Animated GIFs stay as they are.

The static converter `a(byte[] imageData, int maxSize)` first tries to build a `GifDrawable`. If that throws, as it does for PNG or JPEG data, it calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` and wraps the result in a `BitmapDrawable`. The `maxSize` parameter appears in the signature and nowhere in the body. Whatever limit a caller passes, a still image is decoded at its native pixel size. The loader in the same file treats its size argument as a bound on both edges, passing `maxEdge` twice, so a caller has every reason to expect `maxSize` to mean the same thing here. It does not.

There is a second, smaller gap in the same branch. `decodeByteArray` does not throw for bytes it cannot understand; it returns null. The present code passes that null straight into `new BitmapDrawable(bitmap)`. The catch around it never fires, and the caller gets a drawable with no bitmap and an intrinsic size of -1 instead of the `ColorDrawable(Color.TRANSPARENT)` that the file header describes as the fallback. Since I am rewriting this branch anyway, I will route a null bitmap to the transparent drawable.

For the downsampling I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which costs no pixel memory. From those I pick a power-of-two `inSampleSize` and decode for real. Power-of-two sampling alone rarely hits the limit exactly, so after decoding I scale the sampled bitmap with `Bitmap.createScaledBitmap` when its longest edge still exceeds `maxSize`. I recycle the intermediate bitmap only when the scaled one is a different object. The sampling step keeps the expensive full-resolution decode from ever happening, and the final scale makes the result honour the bound precisely.

I considered decoding at full size and then scaling down. That is simpler, but the whole point is to avoid allocating the full bitmap, which is exactly where an out-of-memory error would come from. I also considered scaling only by `inSampleSize` and accepting results up to twice the limit. That leaves `maxSize` meaning "roughly", which is not what the loader's usage of a size argument suggests.

The sample size loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. It therefore never samples below the limit, so the exact scale afterwards only ever shrinks and never enlarges.

Take a 4000 by 3000 JPEG with `maxSize` 300. Today the result is a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, regardless of the 300. Under the new lines the loop goes 1, 2, 4, 8 and stops at 8 because 4000 / 16 is 250, which is below 300. The decoder produces 500 by 375, and the ratio 300 / 500 = 0.6 scales it to 300 by 225. Take instead a 200 by 100 PNG with `maxSize` 300. The loop condition 200 / 2 >= 300 is false, so `sampleSize` stays 1. The decode gives 200 by 100, and since 200 <= 300 the bitmap is returned untouched. Small images come out exactly as before.

There are several edge cases. A `maxSize` of zero or less skips all of this and decodes exactly as today, so callers that pass 0 or a negative value as "no limit" see no change. Bytes whose bounds pass reports a non-positive width or height are treated as undecodable and return null. The second decode can still return null, and that is handled the same way. Target dimensions are clamped with `Math.max(1, ...)`, so an extreme aspect ratio such as 3000 by 2 cannot round an edge to zero, which `createScaledBitmap` would reject. The outer `catch (Throwable e1)` still wraps everything, so an out-of-memory error during either decode or the scale still yields the transparent drawable.

The GIF path is deliberately left alone. `GifDrawable` is constructed from the raw bytes the same way as before, and I am not reaching for sampling options of that library that the file does not already use. The comment above the try block and the file header are updated so they no longer imply that the size is applied to every image. I am also adding a short doc comment on the public converter, because the meaning of `maxSize` is precisely what was ambiguous.

Callers will notice two things. Still images larger than a positive `maxSize` now arrive smaller, with aspect ratio preserved. Undecodable non-GIF bytes now produce a transparent `ColorDrawable` rather than an empty `BitmapDrawable`. Both are the behaviour the task asks for. The loader method, the `a_2` interface and the public signature are unchanged. The new helpers are private, with one-letter names in the file's style. Their parameter lists do not clash with the existing public `a` overloads.

A test should pin down several things. A 4000 by 3000 encoded image with `maxSize` 300 yields a drawable whose intrinsic size keeps the 4:3 ratio and whose longest edge is no more than 300. A 200 by 100 image with the same limit keeps its size. With `maxSize` 0, the full 4000 by 3000 result is kept. Random non-image bytes give a `ColorDrawable`. Valid GIF bytes still give a `GifDrawable`. Intrinsic sizes depend on display density with the deprecated `BitmapDrawable` constructor, so the test should compare against the bitmap's own dimensions where it can.

@@ -3,6 +3,8 @@
  * static loader hands a URL and size to a request and adapts the request's listener: errors and
  * empty byte arrays go to the no-argument callback method, non-empty bytes to the byte-array one.
  * The converter tries an animated GIF first, then a plain bitmap, and falls back to a transparent
+ * drawable. Plain bitmaps are downsampled so that neither edge exceeds the requested size, while
+ * GIFs keep their own size. Bytes the bitmap decoder cannot read also give the transparent
  * drawable.
  */
 package com.bytedance.sdk.openadsdk.i;
@@ -62,6 +64,10 @@
         }, maxEdge, maxEdge);
     }
 
+    /**
+     * Turns image bytes into a Drawable. maxSize bounds both edges of a decoded bitmap, keeping its
+     * aspect ratio; zero or less means no limit. GIFs are not resized.
+     */
     public static Drawable a(byte[] imageData, int maxSize) {
         Drawable drawable;
         if (imageData == null || imageData.length <= 0) {
@@ -69,13 +75,16 @@
 
         }
         // Any Throwable from the GIF decoder, such as for PNG or JPEG data, drops to the bitmap
-        // path.
+        // path, which is the only path that honours maxSize.
         try {
             drawable = new GifDrawable(imageData);
 
         } catch (Throwable e) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                Bitmap bitmap = b(imageData, maxSize);
+                if (bitmap == null) {
+                    return new ColorDrawable(Color.TRANSPARENT);
+                }
                 drawable = new BitmapDrawable(bitmap);
 
             } catch (Throwable e1) {
@@ -87,6 +96,58 @@
         return drawable;
     }
 
+    /**
+     * Decodes imageData so that neither edge exceeds maxSize. A maxSize of zero or less keeps the
+     * full size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap b(byte[] imageData, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = c(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return d(sampled, maxSize);
+    }
+
+    // Largest power of two that still leaves the longest edge at or above maxSize.
+    private static int c(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks bitmap to fit maxSize on its longest edge; never enlarges.
+    private static Bitmap d(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface a_2 {
         void a(@NonNull byte[] imageBytes);
 
